The record list slows down while scrolling: binding each row does far more work than the row needs. Every row builds a new preferences helper, looks the stored timezone up again, turns offset digits into text and parses them back, and creates two date formatters. The list should scroll smoothly on long logs. Each row must still show the same date, time, status label and colour for its record, and a changed timezone preference must still take effect. Rows should print the record's wall-clock time exactly, even where the phone's own zone skips that hour for daylight saving.

getView runs once for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. Today each call creates a SharePreferenceUtil for "owon_info", reads the timezone area, and passes it to getUtcOffsetHours. That method calls TimeZone.getTimeZone on the ID every time, then builds strings such as "-9.0" with concatenation and parses them back through Float.valueOf only to get back the integer it started from. After that the row mutates a fresh Date through deprecated setters and constructs two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "HH:mm:ss". Creating a formatter is one of the dearer things here, because each one parses its pattern and sets up its own calendar and symbols. On top of that, records.get(position) is cast to FDS315LogInfoBean three separate times.

The preferences helper can be built once. Its only input is the activity and the fixed name "owon_info", and the adapter is constructed by its activity, which passes itself, so the constructor has everything it needs. I keep the old local name mSharePreferenceUtil for the new field. What I do not want to freeze is the value it returns. If the timezone area changes while the screen is open, the next rows bound today pick up the new zone, and that should stay true. So getTimezoneArea is still called for every row. Reading one value from the helper is cheap next to everything else getView does.

The TimeZone object is different. The same ID comes back for row after row, so I keep the last ID and the zone resolved from it, and call TimeZone.getTimeZone again only when the incoming ID is not equal to the one remembered. This keeps today's fallback, because an unknown ID still resolves to GMT and therefore an offset of 0. A null ID still ends in a NullPointerException. On the first row cachedZone is null, so getTimeZone(null) is reached as before. On later rows the equals call on the null string throws. Neither case changes what a caller sees. I only call getOffset on the cached zone and never change it, and all of this happens on the UI thread, so sharing it between rows is safe.

The float arithmetic in getUtcOffsetHours must give exactly the same result, because diff comes from it through (int)(zoneStr*60*60) and a difference of even one ulp could move a second. Float.valueOf(h + ".0") is exactly (float) h for any whole number of hours an offset can have. Float.valueOf("-" + h + ".0") is exactly -(float) h, which includes the case "-0.0" giving -0.0f. So the negative branch becomes -(float) h - (float) (m / 60D) and the positive branch (float) h + (float) (m / 60D). These are the same float operations on the same operands as before. The comment's example still holds: -34200000 ms gives h = 9 and m = 30, and -9.0f - 0.5f is -9.5f. A +5.5 h zone still gives 5.5f and a diff of 19800.

For the date and time text I considered keeping the two SimpleDateFormat instances and one Date as fields. That removes the allocations, but it leaves a fragile detail in place. Both the Date setters and the formatters depend on the device's default zone. A formatter that is kept would keep the zone it started with, while the setters use whatever the current default is. The approach the existing comment already points to is more direct. The fields of the Time returned by TimeUtil.fromSecondsSince2000 are already local wall time. The Date exists only to turn them back into text. I can write t.year, t.month, t.monthDay, t.hour, t.minute and t.second straight into a reused StringBuilder with zero padding, and skip the Date and both formatters entirely.

This needs the field meanings to line up with what the formatters printed. The old code passes t.month - 1 to setMonth, and "MM" prints that Date month plus one, so the printed month is t.month. The day, hour, minute and second go through unchanged. "yyyy" pads to at least four digits, so the year is padded to width 4 and every other field to width 2. For a record whose Time holds 2017, 3, 5, 8, 7, 9, the old lines print "2017-03-05" and "08:07:09". The new lines build the same two strings from the fields.

One case does differ, and the task names it. Date is lenient. If the record's wall time falls inside a gap in the device's own zone, such as 02:30 on the night that zone springs forward, setHours(2) with setMinutes(30) is normalised to the next valid instant. The row then shows "03:30:00" even though the record's own zone really was at 02:30. With direct formatting the row shows "02:30:00". The old comment's claim that the default zone cancels out is only true outside such gaps, and I rewrite it to describe that the fields are printed as they stand.

The padding helper counts the digits of the value and writes leading zeros before appending it, so it does not create an intermediate String for each field. It is only meant for the non-negative values a Time field holds. The two texts are passed to setText as toString() results. That costs one small string per view, which is what the formatters returned anyway, and it keeps the builder free to be reused right away for the next field group and the next row.

I read the record once into a local bean. I use it for the offset, for the Time conversion, and for the switch on getRecord, instead of casting records.get(position) three times. A list element of another type still fails with a ClassCastException when its row is bound, which is what the field's comment promises. The switch itself, its labels, its colours and its silent fall-through for codes outside 0 to 5 stay as they are.

With Date and SimpleDateFormat no longer used anywhere in the class, their two imports go. Time and TimeZone are still needed. The class header comment still describes what the adapter does, because the offset is still taken from the stored timezone area at the record's own time.

Several things are deliberately left alone. The constructor still casts the context to FDS315StatusRecordListActivity and throws for any other context, and the activity passes itself exactly as it does now. getCount, getItem and getItemId are unchanged. The ViewHolder reuse is unchanged. The offset is still evaluated at each record's own instant, so records on both sides of a daylight-saving change in the stored zone each get their own offset.

A test should check that getUtcOffsetHours returns bit-identical floats to the old string-based version for a range of offsets. That range should include -9.5, +5.5, +5.75 and 0, plus an ID that is not recognised. It should check that changing the stored timezone area between two getView calls changes the printed time of the second row. It should check the zero padding for single-digit months, days, hours, minutes and seconds, and for a year below 1000. Finally, it should check that a wall time inside the device zone's spring-forward gap is printed as stored rather than shifted by an hour.

@@ -18,8 +18,6 @@
 
 import com.app.smartowon.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,12 +34,20 @@
 	 */
 	private List records;
 	private FDS315StatusRecordListActivity activity;
+	/** Created once; only the stored timezone area is read again for each row. */
+	private SharePreferenceUtil mSharePreferenceUtil;
+	/** Timezone ID that cachedZone was resolved from, so a changed preference is noticed. */
+	private String cachedZoneId;
+	private TimeZone cachedZone;
+	/** Reused for building the date and time texts of every row. */
+	private final StringBuilder textBuilder = new StringBuilder(10);
 
 	public FDS315RecordAdapter(Context ctx, List records) {
 		// The cast throws ClassCastException for any other context; the activity is then used for
 		// inflating rows and for reading preferences.
 		activity = (FDS315StatusRecordListActivity) ctx;
 		this.records = records;
+		mSharePreferenceUtil = new SharePreferenceUtil(activity, "owon_info");
 	}
 
 	@Override
@@ -76,32 +82,34 @@
 		// The offset comes from the stored timezone area and is taken at the record's time, so a
 		// record from the other side of a daylight-saving change gets its own offset. For example, a
 		// +5.5 h zone gives diff = 19800 s.
-		SharePreferenceUtil mSharePreferenceUtil = new SharePreferenceUtil(activity, "owon_info");
+		FDS315LogInfoBean bean = (FDS315LogInfoBean) records.get(position);
 		String timezone=mSharePreferenceUtil.getTimezoneArea();
-		float zoneStr=getUtcOffsetHours(timezone, ((FDS315LogInfoBean) records.get(position)).getUtc());
+		float zoneStr=getUtcOffsetHours(timezone, bean.getUtc());
 		int diff=(int)(zoneStr*60*60);
 		
-		Time t = TimeUtil.fromSecondsSince2000(((FDS315LogInfoBean) records.get(position)).getUtc()+diff);
-		Date date = new Date();
-		// The day is set to 1 before the month so a lenient roll-over cannot occur: on the 31st,
-		// setting April would otherwise give May 1. The fields are already local wall time, and
-		// SimpleDateFormat prints them in the same default zone they were set in.
-		date.setDate(1);
-		date.setYear(t.year - 1900);
-		date.setMonth(t.month - 1);
-		date.setDate(t.monthDay);
-		date.setHours(t.hour);
-		date.setMinutes(t.minute);
-		date.setSeconds(t.second);
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		holder.dateText.setText(sdf.format(date));
-		sdf = new SimpleDateFormat("HH:mm:ss");
-		holder.timeText.setText(sdf.format(date));
+		Time t = TimeUtil.fromSecondsSince2000(bean.getUtc()+diff);
+		// The fields of t are already local wall time, so they are printed as they stand, without
+		// going through the device's default zone: yyyy-MM-dd and HH:mm:ss, with t.month counted
+		// from 1.
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
+		appendPadded(sb, t.year, 4);
+		sb.append('-');
+		appendPadded(sb, t.month, 2);
+		sb.append('-');
+		appendPadded(sb, t.monthDay, 2);
+		holder.dateText.setText(sb.toString());
+		sb.setLength(0);
+		appendPadded(sb, t.hour, 2);
+		sb.append(':');
+		appendPadded(sb, t.minute, 2);
+		sb.append(':');
+		appendPadded(sb, t.second, 2);
+		holder.timeText.setText(sb.toString());
 
 		// Codes 1 and 2 share one label; a code outside 0 to 5 matches no case and leaves the
 		// status view as it was.
-		switch (((FDS315LogInfoBean) records.get(position)).getRecord()) {
+		switch (bean.getRecord()) {
 		case 0:
 			holder.statusText.setText(R.string.fds315_record_status_item8);
 			holder.statusText.setTextColor(Color.rgb(227, 228, 229));
@@ -129,6 +137,18 @@
 		return converView;
 	}
 
+	// Appends a non-negative value with leading zeros up to width digits, without an extra String
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		int digits = 1;
+		for (int v = value / 10; v > 0; v /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	private class ViewHolder {
 		TextView dateText;
 		TextView timeText;
@@ -137,22 +157,24 @@
 	
 	// UTC offset of the zone in hours at utc (seconds since 2000-01-01 00:00 UTC)
 	private float getUtcOffsetHours(String timeZoneStr, long utc){
-		// An unrecognised ID makes TimeZone return GMT, so the offset falls back to 0.
-		TimeZone tz = TimeZone.getTimeZone(timeZoneStr);
+		// An unrecognised ID makes TimeZone return GMT, so the offset falls back to 0. The zone is
+		// looked up again only when the stored ID differs from the one used for the previous row.
+		if (cachedZone == null || !timeZoneStr.equals(cachedZoneId)) {
+			cachedZone = TimeZone.getTimeZone(timeZoneStr);
+			cachedZoneId = timeZoneStr;
+		}
         // Adding 946684800 s moves the 2000-based time onto the Unix epoch, and the product is in
         // milliseconds as getOffset expects.
-        long milliDest = tz.getOffset((utc + 946684800L) * 1000);
+        long milliDest = cachedZone.getOffset((utc + 946684800L) * 1000);
         int s=Math.abs((int)milliDest);
         int h=s/(60*60*1000);
         // Example: an offset of -9 h 30 min is -34200000 ms, giving s = 34200000, h = 9, m = 30
         // and a result of -9.5; seconds are dropped.
         int m=(s/(60*1000))%60;
         if(milliDest<0){
-        	float hh=(Float.valueOf(("-"+String.valueOf(h)+".0")).floatValue()-(float) (m / 60D));
-        	return hh;
+        	return -(float) h - (float) (m / 60D);
         }else{
-        	float hh=(Float.valueOf(String.valueOf(h)+".0").floatValue()+(float) (m / 60D));
-        	return hh;
+        	return (float) h + (float) (m / 60D);
         }
 	}
 
